Plain statements whose batches are run through `executeLargeBatch()` (the JDBC 4.2 `long[]` variant) are invisible to batch recording and replay today. During replay they hit the real database. The SQL collected by `addBatch` is also never cleared, so the next `executeBatch` on that statement is keyed with stale SQL. Large batches should be recorded and replayed just like `executeBatch`, under the same key and without changing the stored int[] result format. A driver that implements one execute method by calling the other must still record the batch it was given.

The instrumentation covers three entry points on plain statements. `addBatch(String)` appends SQL to the per-statement state. `executeBatch()` joins that list into one key and either replays a mock or opens a `RepeatedCollectManager` scope and records the driver's `int[]`. `clearBatch()` empties the list. The matcher list in `methodAdvices` names only those three methods, and the executeBatch matcher also requires `returns(int[].class)`.

JDBC 4.2 added `Statement.executeLargeBatch()`, which runs the same accumulated batch and returns `long[]`. Nothing here matches it, so its calls go untouched. Two things go wrong as a result.

First, during replay the real driver executes the batch. That is exactly what replay is meant to prevent.

Second, the exit advice of `ExecuteBatchAdvice` is the only place besides `ClearBatchAdvice` that empties the list. After `executeLargeBatch()` the SQLs stay in the state.

Take this example: `addBatch("INSERT A")`, `addBatch("INSERT B")`, `executeLargeBatch()`, then `addBatch("INSERT C")`, `executeBatch()`. Today the large batch runs against the driver. The later `executeBatch` then joins "INSERT A; INSERT B; INSERT C" into its key, which matches nothing that was actually issued as one batch.

The fix I want is a fourth advice that mirrors `ExecuteBatchAdvice` for the `long[]` variant. Its matcher is `named("executeLargeBatch")`, `takesArguments(0)` and `returns(long[].class)`, so the exit advice's `@Advice.Return long[] result` matches the real return type. The enter side is the same flow as for `executeBatch`:
- bail out unless recording or replaying;
- use `JdbcStateManager.get`, not `getOrCreate`, so a statement without state runs unobserved;
- join with "; ";
- enter the repeated-collect scope only when recording;
- on replay, skip the driver when a non-ignored mock exists.

The exit side clears the state on both paths, just as the int[] advice does.

I considered factoring the shared enter and exit logic into static helpers. Advice bodies are inlined into driver classes, though. A helper would then have to be reachable from the driver's class loader, which holds for `JdbcStateManager` and `JdbcExtractor` but probably not for this instrumentation class. So the new advice carries its own body, as the existing ones do, and uses only `JdbcExtractor`, `JdbcStateManager`, `ContextManager`, `RepeatedCollectManager` and `MockResult` in the same way.

The key question is what the extractor should be called. I keep the method name "executeBatch" and `StatementType.STATEMENT` for the large variant, so both entry points produce the same key for the same SQL list. That lets a recording made through `executeBatch` replay when the application switches to `executeLargeBatch`, and the reverse. It also avoids introducing a new operation name that stored recordings or the server side may not expect.

It follows that the stored payload must stay `int[]`. When recording, the advice narrows each `long` count with `(int) Math.min(count, Integer.MAX_VALUE)`. Ordinary counts and the negative markers (SUCCESS_NO_INFO is -2, EXECUTE_FAILED is -3) pass through unchanged. Only counts beyond the int range saturate. A driver result of `long[]{3000000000L, 1L}` is therefore recorded as `int[]{2147483647, 1}`. When the driver throws, `result` is still the default null. The narrowed array stays null too, so `recordBatch` receives the same null-result-plus-throwable shape the int[] advice passes today.

On replay the order of checks mirrors the existing advice. A recorded throwable wins and is rethrown from the skipped call. Otherwise an `int[]` mock is widened element by element into a fresh `long[]`. A `long[]` mock, should one ever exist, is used as it is. Any other result type leaves the return value untouched. In the example above, replaying the first batch finds the key "INSERT A; INSERT B" and a mock `int[]{1, 1}`, returns `long[]{1L, 1L}` without touching the driver, and empties the list. The later `executeBatch` is then keyed "INSERT C" alone.

Advising both execute methods creates a new risk. Some drivers probably implement one by calling the other on the same statement object. In that case two advised calls nest. Their repeated-collect scopes nest as well, which `RepeatedCollectManager` presumably exists to handle, so that only the outer call validates and records.

Nesting still causes a problem, because the inner call's exit clears the statement state before the outer call exits. The enter advice currently stores whatever `getBatchSqls()` returns. If that is the live list, which is likely, the outer call would hand an empty list to `recordBatch` while its key was built from the full one. Taking a copy with `new ArrayList<>(...)` at enter time keeps the key and the recorded SQLs consistent. I apply this to both execute advices, since either can be the outer call, and rewrite the comment in `ExecuteBatchAdvice` that explained the local. This needs a `java.util.ArrayList` import.

An edge case I leave alone: `Statement.executeLargeBatch()` has a default body in the interface. The type matcher excludes interfaces, so a driver that does not override the method is not advised. Its call throws `UnsupportedOperationException` from the default body, and the batch list is not cleared. That matches how an unimplemented method behaves today, and there is nothing to record.

`ClearBatchAdvice` and `AddBatchAdvice` need no change. The documentation does: the header comment, the class Javadoc and the comment in `methodAdvices` all describe exactly three methods and an int[]-only return. They must mention the large variant, its shared key and the narrowing and widening rules, and the claim that "executeBatch does nothing when the statement has no state" now applies to both execute methods.

A test should pin down several things:
- with a recorded `int[]{1, -2}` for "INSERT A; INSERT B", a replayed `executeLargeBatch()` returns `long[]{1L, -2L}` and the driver is not invoked;
- a recorded throwable is rethrown from the large variant;
- a recording of `long[]{3000000000L}` stores `int[]{2147483647}`;
- the batch list is empty after `executeLargeBatch()` on both the record and the replay paths;
- a statement with no prior `addBatch` during recording runs the large batch through the driver;
- a driver whose `executeBatch` delegates to `executeLargeBatch` records one entry whose SQL list is the full batch rather than an empty one.

@@ -4,8 +4,10 @@
  * JdbcStateManager, creating that state on first use. The executeBatch enter advice reads that
  * list, joins it into one key, and either replays a stored outcome (skipping the driver) or opens
  * a RepeatedCollectManager scope. Its exit advice records the driver's int[] or exception and then
- * empties the list. Batch tracking depends on addBatch running first, because executeBatch does
- * nothing when the statement has no state.
+ * empties the list. executeLargeBatch is handled the same way under the same key: its long[]
+ * counts are narrowed to int[] when recorded, and an int[] mock is widened to long[] on replay.
+ * Batch tracking depends on addBatch running first, because neither execute method does anything
+ * when the statement has no state.
  */
 package io.evrebex.inst.database.jdbc;
 
@@ -15,6 +17,7 @@
 import io.evrebex.inst.runtime.context.ContextManager;
 import io.evrebex.inst.runtime.context.RepeatedCollectManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,8 +36,8 @@
 
 /**
  * Instruments {@code Statement.addBatch(sql)}, {@code Statement.executeBatch()},
- * and {@code Statement.clearBatch()} to provide JDBC batch interception for
- * plain {@link java.sql.Statement} instances.
+ * {@code Statement.executeLargeBatch()} and {@code Statement.clearBatch()} to
+ * provide JDBC batch interception for plain {@link java.sql.Statement} instances.
  *
  * <h3>Design</h3>
  * <ul>
@@ -43,10 +46,13 @@
  *   <li>{@code executeBatch()} replays the accumulated SQLs as a single
  *       entry (via {@link JdbcExtractor#replayBatch}). If no
  *       recorded entry exists, the real driver returns an int[].</li>
+ *   <li>{@code executeLargeBatch()} shares the key of {@code executeBatch()}.
+ *       Recorded long[] counts are stored as int[], saturating at
+ *       {@link Integer#MAX_VALUE}; a replayed int[] is widened to long[].</li>
  *   <li>{@code clearBatch()} simply clears the accumulated list.</li>
  * </ul>
  *
- * Recording of {@code executeBatch()} results runs under
+ * Recording of {@code executeBatch()} and {@code executeLargeBatch()} results runs under
  * {@link RepeatedCollectManager}.
  */
 public class StatementBatchInstrumentation extends TypeInstrumentation {
@@ -65,8 +71,9 @@
     @Override
     public List<MethodInstrumentation> methodAdvices() {
         // takesArgument(0, String.class) only constrains the first parameter of addBatch, while
-        // executeBatch and clearBatch must take no arguments; executeBatch must also return int[],
-        // which matches the type the exit advice assigns.
+        // executeBatch, executeLargeBatch and clearBatch must take no arguments; executeBatch must
+        // also return int[] and executeLargeBatch long[], matching the types each exit advice
+        // assigns.
         return Arrays.asList(
                 // addBatch(String sql)
                 new MethodInstrumentation(
@@ -80,6 +87,13 @@
                                 .and(takesArguments(0))
                                 .and(returns(int[].class)),
                         ExecuteBatchAdvice.class.getName()),
+
+                // executeLargeBatch(): long[] (JDBC 4.2)
+                new MethodInstrumentation(
+                        named("executeLargeBatch")
+                                .and(takesArguments(0))
+                                .and(returns(long[].class)),
+                        ExecuteLargeBatchAdvice.class.getName()),
 
                 // clearBatch()
                 new MethodInstrumentation(
@@ -133,9 +147,11 @@
                 return false;
             }
 
-            List<String> sqls = state.getBatchSqls();
-            // The list is kept in a local so the exit advice passes the same SQLs to recordBatch
-            // that were used to build the key here.
+            // A copy is kept in a local so the exit advice passes the same SQLs to recordBatch that
+            // were used to build the key here, even if a nested batch call on the same statement (a
+            // driver whose executeBatch and executeLargeBatch delegate to each other) clears the
+            // state before this call exits.
+            List<String> sqls = new ArrayList<>(state.getBatchSqls());
             batchSqls = sqls;
             // The whole batch is keyed by its SQLs joined into one string.
             String joinedSql = String.join("; ", sqls);
@@ -204,6 +220,102 @@
         }
     }
 
+    public static class ExecuteLargeBatchAdvice {
+        /**
+         * Same flow as ExecuteBatchAdvice.onEnter for the JDBC 4.2 long[] variant. The extractor is
+         * built with the method name "executeBatch", so both entry points share one key and a
+         * recording made through either one replays through the other.
+         */
+        @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class, suppress = Throwable.class)
+        public static boolean onEnter(@Advice.This Object stmt,
+                @Advice.Local("extractor") JdbcExtractor extractor,
+                @Advice.Local("batchSqls") Object batchSqls,
+                @Advice.Local("mockResult") MockResult mockResult,
+                @Advice.Local("entered") boolean entered) {
+            if (!ContextManager.needRecordOrReplay()) {
+                return false;
+            }
+            // As for executeBatch, a statement without state runs through the driver unobserved.
+            JdbcStateManager.StatementState state = JdbcStateManager.get(stmt);
+            if (state == null) {
+                return false;
+            }
+
+            // The copy keeps the key and the recorded SQLs intact if a nested executeBatch on the
+            // same statement clears the state first.
+            List<String> sqls = new ArrayList<>(state.getBatchSqls());
+            batchSqls = sqls;
+            String joinedSql = String.join("; ", sqls);
+
+            if (ContextManager.needRecord()) {
+                RepeatedCollectManager.enter();
+                entered = true;
+            }
+
+            extractor = new JdbcExtractor(joinedSql, Collections.emptyMap(),
+                    null,
+                    JdbcExtractor.StatementType.STATEMENT, "executeBatch");
+            if (ContextManager.needReplay()) {
+                mockResult = extractor.replayBatch(null, batchSqls);
+                return mockResult != null && mockResult.notIgnoreMockResult();
+            }
+            return false;
+        }
+
+        @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
+        public static void onExit(@Advice.This Object stmt,
+                @Advice.Return(readOnly = false) long[] result,
+                @Advice.Thrown(readOnly = false) Throwable throwable,
+                @Advice.Local("extractor") JdbcExtractor extractor,
+                @Advice.Local("batchSqls") Object batchSqls,
+                @Advice.Local("mockResult") MockResult mockResult,
+                @Advice.Local("entered") boolean entered) {
+            // The recorded throwable takes precedence; otherwise a long[] result is used as it is
+            // and an int[] result is widened, and any other result type leaves the value unchanged.
+            if (mockResult != null && mockResult.notIgnoreMockResult()) {
+                Object mocked = mockResult.getResult();
+                if (mockResult.getThrowable() != null) {
+                    throwable = mockResult.getThrowable();
+                } else if (mocked instanceof long[]) {
+                    result = (long[]) mocked;
+                } else if (mocked instanceof int[]) {
+                    // Each count is widened unchanged, so SUCCESS_NO_INFO (-2) and
+                    // EXECUTE_FAILED (-3) keep their meaning.
+                    int[] counts = (int[]) mocked;
+                    long[] widened = new long[counts.length];
+                    for (int i = 0; i < counts.length; i++) {
+                        widened[i] = counts[i];
+                    }
+                    result = widened;
+                }
+                // Replay path: clear the accumulated batch
+                JdbcStateManager.StatementState st = JdbcStateManager.get(stmt);
+                if (st != null) {
+                    st.clearBatch();
+                }
+                return;
+            }
+            if (entered && RepeatedCollectManager.exitAndValidate() && extractor != null) {
+                // Recordings keep the int[] shape used by executeBatch. Counts above
+                // Integer.MAX_VALUE saturate; negative markers pass through. A failed call leaves
+                // result null, which is recorded as null alongside the throwable.
+                int[] counts = null;
+                if (result != null) {
+                    counts = new int[result.length];
+                    for (int i = 0; i < result.length; i++) {
+                        counts[i] = (int) Math.min(result[i], Integer.MAX_VALUE);
+                    }
+                }
+                extractor.recordBatch(null, batchSqls, counts, throwable);
+            }
+            // Always clear the accumulated batch after executeLargeBatch()
+            JdbcStateManager.StatementState st = JdbcStateManager.get(stmt);
+            if (st != null) {
+                st.clearBatch();
+            }
+        }
+    }
+
     public static class ClearBatchAdvice {
         @Advice.OnMethodEnter(suppress = Throwable.class)
         public static void onEnter(@Advice.This Object stmt) {
